The order list reloads from page 1 every time the screen resumes, for example when coming back from an order's detail screen, but load-more paging is not kept out of the way while that happens. The scroll listener can still ask for a page during the reload, and a load-more reply that is already on its way can arrive after the reload. The list then shows duplicated rows or skips a page, and the page counter drifts. A reload should fully replace the list and the paging state, whatever replies arrive late.

Paging state is held in two fields, `page` and `isLoadMore`. `onResume` sets `page = 1` and calls `initData`. That request sends `p=1`. On success it replaces `orderList` with the reply's list, builds a new adapter on it, does `page++` and clears `isLoadMore`. `MoreData` sends the current `page`. On a non-empty reply it calls `orderList.addAll`, notifies the adapter, does `page++` and clears `isLoadMore`. The scroll listener only calls `MoreData` while `isLoadMore` is false, and it sets the flag first.

The weak point is that `initData` does not set `isLoadMore` before it sends its request. After any earlier page has loaded, the flag is false. It stays false through the whole reload, while `page` has just been put back to 1. The list keeps its old adapter until the reply arrives. If `onScroll` fires in that window, it calls `MoreData` with `p=1`. The list is probably still scrolled to the bottom, or short enough to fit on screen, and the list view probably reports a scroll position on layout as well. Two requests for page 1 are then in flight at once.

Take a list that has loaded two pages, so `page` is 3 and `isLoadMore` is false. The user opens a detail screen and comes back. `page` becomes 1 and `initData` sends `p=1`; the listener then sends `p=1` again through `MoreData`. Suppose the `MoreData` reply comes first. It appends page 1 to the old list and moves `page` to 2. Then the `initData` reply replaces the list and moves `page` to 3. The next scroll asks for `p=3`, and page 2 never appears. If the replies arrive the other way round, page 1 is appended to the fresh list and shows twice, and `page` still ends at 3.

A second path needs no scrolling during the reload. The user reaches the bottom, `MoreData` sends `p=3`, and the user taps a row before the reply arrives. After returning, the reload sets `page` to 1 and builds a fresh list. The old reply then lands: it appends page 3 to the fresh list and moves `page` from 2 to 3. The next load asks for `p=3` again. Guarding the flag alone cannot stop this, because that request was sent before the reload began.

So I need two things. First, `initData` sets `isLoadMore = true` before it sends its request, so the listener stays quiet until the reload succeeds. Second, every reply is tied to the reload it belongs to, and replies from an older reload are dropped. For the second, I add an int counter, `loadGeneration`. `initData` increments it and keeps the new value in a final local. `MoreData` keeps the current value in a final local. Each `onSuccess` and `onFailure` returns at once when its captured value no longer equals the field.

I considered cancelling the older HTTP request instead. Nothing in this code cancels requests through `JsonHttpClient`, though, and I do not want to rely on a call I have not seen used. Comparing `page` values does not work either. `p=1` from `MoreData` and `p=1` from `initData` are indistinguishable, and a stale `p=3` matches a legitimate later `p=3`. A counter that only `initData` moves fits this fragment best. The reload is the one event that makes earlier paging state meaningless.

The guard sits at the top of both callbacks, not just the success path. A stale `MoreData` failure would otherwise reach its failure branch and hide `linear_load`, which the reload has just made visible. It could also show the no-network view over a list that is loading fine. A stale `initData` failure, from two resumes in quick succession, would toast and flip the empty view for a request nobody is waiting on.

When a stale `MoreData` reply is dropped, nothing else hides the footer it turned visible unless the reload fails. So `initData` sets `load_foot` to gone at the start. It already shows `linear_load` there, and hiding the footer in the same place keeps the reload responsible for all the loading indicators. `linear_load` needs no extra care: the current generation's callbacks still hide it exactly as before.

There is one behavioural difference a user might notice. If a reload fails, or returns a code other than 10000, `isLoadMore` now stays true. Scrolling then requests nothing until a later `initData` succeeds. Before, the flag could still be false from an earlier success, so scrolling after a failed reload asked for `p=1` and appended page 1 to the old list. Blocking that is correct. It also matches what the class comment already promises: the flag is cleared only after a page loads successfully. The empty-page path in `MoreData` already leaves the flag set in the same way.

The current generation behaves exactly as before in every branch. When no reload overlaps, the first page still moves `page` to 2 and the first `MoreData` still sends `p=2`. Toasts, the empty and no-network views and their `page == 1` checks are untouched. The request parameters and the URL stay the same, so nothing on the server side changes. The fragment is still created plainly and configured through its arguments, so callers are unaffected.

I also have to correct the comments. The class comment and the `isLoadMore` Javadoc should say that `initData` sets the flag and starts a new generation. The `onResume` comment should say that the reload blocks load-more and drops replies from earlier requests. I add a short Javadoc for the new counter. The remaining comments, about `page` being 2 after the first page and about an empty page leaving the flag set, stay true.

A test should drive the callbacks by hand, out of order. First, start `initData`, then `MoreData`, then deliver the `initData` success and the `MoreData` success. The list should hold page 1 once and `page` should be 3 after the second reply. Second, start `MoreData`, then `initData`, then deliver the `MoreData` success before and after the `initData` success. Either way the list should be exactly page 1 and `page` should be 2. Third, while `initData` is outstanding, calling the scroll listener at the end of the list should issue no request. Fourth, a failed reload should leave scrolling inert.

@@ -1,7 +1,9 @@
 /*
  * Lists wholesale orders of one type and loads more pages as the user scrolls. onCreate reads type
  * and page from the arguments; each onResume resets page to 1, and initData fetches that page,
- * replaces orderList and builds a new adapter on it. When the scroll listener sees the end of the
+ * replaces orderList and builds a new adapter on it. initData sets isLoadMore itself and starts a
+ * new load generation, so no page is requested while a reload runs and any reply to a request
+ * sent before the latest reload is dropped. When the scroll listener sees the end of the
  * list while isLoadMore is false, it sets the flag and calls MoreData, which appends the next page
  * to the same list. The flag stops overlapping requests and is cleared only after a page loads
  * successfully, and each such page moves page forward by one. Tapping an order row opens
@@ -52,8 +54,15 @@
 	private SupplyOrderAdapter orderAdapter = null;
 	/**
 	 * Starts true, so the scroll listener requests nothing until the first page has arrived.
+	 * initData sets it again, so no further page is requested while a reload is running.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Counts the reloads started by initData. Each request remembers the value current when it
+	 * was sent, and its reply is ignored once a later reload has changed it, so a late page can
+	 * neither land in the fresh list nor move page forward.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Overwritten from the arguments in onCreate, then sent as the request's type and passed to
 	 * the adapter.
@@ -115,12 +124,20 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1, so coming back from the detail screen refreshes the
-		// list.
+		// list. initData blocks load-more while the reload runs and drops replies to any request
+		// still in flight from before.
 		page = 1;
 		initData();
 	}
 
 	private void initData() {
+		// Stop the scroll listener from asking for a page while page 1 is being reloaded; with
+		// page just reset to 1 it would otherwise request p=1 a second time and append it.
+		isLoadMore = true;
+		// Any request sent before this point now belongs to an older generation, so its reply is
+		// dropped. That reply would never hide its footer, so hide it here.
+		final int generation = ++loadGeneration;
+		load_foot.setVisibility(View.GONE);
 		linear_load.setVisibility(View.VISIBLE);
 		f params = new f();
 		params.put("type", type);
@@ -132,12 +149,19 @@
 				new JsonHttpClient.JsonCallback() {
 					@Override
 					public void onSuccess(Object o) {
+						// A reply to a reload that has since been replaced is stale.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Order_PF order_PF = (Order_PF) o;
 						handleOrderPage(order_PF);
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 								.show();
@@ -203,6 +227,9 @@
 	 * 获取更多数据
 	 */
 	private void MoreData() {
+		// Remember which reload this page belongs to; if initData runs again before the reply
+		// arrives, the reply is dropped instead of appended to the new list.
+		final int generation = loadGeneration;
 		load_foot.setVisibility(View.VISIBLE);
 		f params = new f();
 		params.put("type", type);
@@ -214,12 +241,20 @@
 				new JsonHttpClient.JsonCallback() {
 					@Override
 					public void onSuccess(Object o) {
+						// A page requested before the latest reload must not touch the new list
+						// or move page forward.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Order_PF order_PF = (Order_PF) o;
 						handleOrderPage(order_PF);
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 
 						if (msg != null && msg.equals("无法连接服务器")) {
 							rela_no_network.setVisibility(View.VISIBLE);
